Building one of these speedometer lambdas for the first four screens means passing a bare number from 0 to 3 for the screen, plus a general dial layout params object. Nothing ties the number to the layout params type the chosen screen needs. A mismatch compiles and only fails with a ClassCastException when the screen recomposes, far from where the mistake was made. Callers need typed ways to build each of these four variants, and named values for the screen kinds, so the kind and the layout params cannot disagree. The existing constructors must keep working unchanged.

The class holds arguments captured for one speedometer screen and replays the call when invoked with a composer. The field `kind` chooses the target. Case 0 casts `state` to `EvSpeedometerLayoutParams` and calls `SpeedometerContent.SpeedometerPanel`. Case 1 casts to `GpsTrackerLayoutParams` and calls `SpeedometerScreens.SpeedometerPanel`. Case 2 casts to `SpeedViewGpsLayoutParams`. Case 3 casts to `SportSpeedometerLayoutParams` and calls `SpeedometerComposablesKt.SpeedometerScreen`. The default branch casts `scope` to `ComposableLambda` and calls `LayoutContent`. Every branch forwards `updateChangedFlags(flags | 1)`.

The first constructor takes `kind` as a raw int and `state` as a plain `DialLayoutParams`. Nothing at construction checks that the two agree, so the compiler accepts any pairing. Its own comment already admits one trap: a kind of 4 or more sends the `SettingsViewModel` into the default branch, where the `ComposableLambda` cast fails. The same problem arises inside 0 to 3. Take a caller that writes `new MapSurfaceAction(chain, gpsParams, true, type, vm, 4, 0)` while meaning the GPS tracker. It compiles, and the mistake surfaces only when `invoke` runs and `(EvSpeedometerLayoutParams) state` throws, inside a recomposition, far from the line that chose 0.

I want the pairing checked by the compiler. The plan is one static factory per kind from 0 to 3. Each takes `state` as the exact layout params type its branch casts to, and each passes the matching kind itself. With `forGpsTracker(chain, gpsParams, true, type, vm, 4)`, the object gets kind 1. `invoke` then casts to `GpsTrackerLayoutParams`, which succeeds, and calls `SpeedometerScreens.SpeedometerPanel` with `updateChangedFlags(5)`. Handing an EV params object to that factory no longer compiles. This relies on the four layout params types being subtypes of `DialLayoutParams`, which the casts in `invoke` strongly suggest. Passing them to the existing constructor would need that anyway, but it still has to be confirmed when compiling.

Alongside the factories I name the kinds. `KIND_EV_SPEEDOMETER`, `KIND_GPS_TRACKER`, `KIND_SPEED_VIEW_GPS` and `KIND_SPORT_SPEEDOMETER` take the values 0 to 3, and `KIND_LAYOUT_CONTENT` takes 4. They are `static final int` compile-time constants, so they can replace the literals in the `case` labels, and the switch then reads as a map from screen to target. The second constructor assigns `KIND_LAYOUT_CONTENT` instead of the literal 4. Callers that still build through the first constructor can use the names instead of remembering which number means which screen. The values must stay exactly 0 to 4. Existing callers pass those numbers, and the public `kind` field exposes them.

I considered validating `kind` against `state` inside the first constructor and throwing early. That would change behaviour for callers who pass today's arguments. Any combination that currently builds fine and fails only on a branch never reached would start throwing at construction. The task asks for the existing constructors to keep working unchanged, so the constructor stays as it is. The typed factories are the new, safer way to build, and I do not tighten the old path.

I also considered replacing the int with an enum. That would break the public `kind` field and every existing constructor call, a much larger and incompatible change than the need justifies. Constants with the same values keep every current call site compiling and behaving identically.

No factory is needed for `KIND_LAYOUT_CONTENT`. The second constructor already fixes that kind and already takes `scope` as a `ComposableLambda`, so it is type-safe. A factory for it would only duplicate it. Its comment still says no case matches kind 4, so I only reword it to name the constant.

The comment in the first constructor tells callers to pass 0 to 3. It stays true, but I update it to name the constants and point to the factories, which choose the kind for the caller. The header comment at the top of the file speaks of kinds 0 to 3 and kind 4 by number. With the values unchanged it remains accurate, so I leave it.

Each factory keeps the parameter order of the first constructor, minus the trailing `kind`: modifier chain, state, enabled, options, settings model, flags. A caller switching from the constructor then only drops the last argument and changes the call name. The factories return `new MapSurfaceAction(...)` through the existing constructor, so field assignment stays in one place and `invoke` needs no change beyond the case labels.

`flags` passes through the factories untouched. A factory built with 4 still sends `updateChangedFlags(5)`, and one built with 5 still sends 5, as the field comment says. `p1` and `p2` handling in `invoke` does not change. `p2` must still be a non-null `Integer`, and the result is still `Unit.INSTANCE`.

A test should pin down a few things. Each factory should produce the expected `kind`: 0 for the EV variant, 1 for GPS tracker, 2 for the speed view GPS variant, 3 for sport. The captured `mapView`, `state`, `enabled`, `options`, `scope` and `flags` should be the same references and values that were passed in. The constants should hold exactly the values 0 to 4. An object built through the second constructor should still report kind 4. One built through the first constructor with a raw 1 should equal a factory-built GPS tracker object in every field.

@@ -30,6 +30,17 @@
  */
 public final class MapSurfaceAction implements BinaryFunction {
 
+    /** Replays SpeedometerContent.SpeedometerPanel with EvSpeedometerLayoutParams. */
+    public static final int KIND_EV_SPEEDOMETER = 0;
+    /** Replays SpeedometerScreens.SpeedometerPanel with GpsTrackerLayoutParams. */
+    public static final int KIND_GPS_TRACKER = 1;
+    /** Replays the speed view screen with SpeedViewGpsLayoutParams. */
+    public static final int KIND_SPEED_VIEW_GPS = 2;
+    /** Replays SpeedometerComposablesKt.SpeedometerScreen with SportSpeedometerLayoutParams. */
+    public static final int KIND_SPORT_SPEEDOMETER = 3;
+    /** Fixed by the ComposableLambda constructor; replays SpeedometerComposables.LayoutContent. */
+    public static final int KIND_LAYOUT_CONTENT = 4;
+
     public final int kind;
     public final ModifierChain mapView;
     public final DialLayoutParams state;
@@ -54,8 +65,10 @@
             int flags,
             int kind
     ) {
-        // Callers must pass 0 to 3 here: a kind of 4 or more sends this SettingsViewModel to the
-        // default branch, where the ComposableLambda cast throws ClassCastException.
+        // Callers must pass KIND_EV_SPEEDOMETER to KIND_SPORT_SPEEDOMETER (0 to 3) here, or use the
+        // typed factories below, which pick the kind to match the state type: a kind of
+        // KIND_LAYOUT_CONTENT or more sends this SettingsViewModel to the default branch, where the
+        // ComposableLambda cast throws ClassCastException.
         this.kind = kind;
         this.mapView = mapView;
         this.state = state;
@@ -73,9 +86,9 @@
             SpeedometerLayoutType options,
             int flags
     ) {
-        // No case matches kind 4, so invoke takes the default branch, which expects this
-        // ComposableLambda.
-        this.kind = 4;
+        // No case matches KIND_LAYOUT_CONTENT, so invoke takes the default branch, which expects
+        // this ComposableLambda.
+        this.kind = KIND_LAYOUT_CONTENT;
         this.mapView = mapView;
         this.state = state;
         this.scope = scope;
@@ -84,12 +97,60 @@
         this.flags = flags;
     }
 
+    /** Builds a KIND_EV_SPEEDOMETER lambda; state already has the type its branch casts to. */
+    public static MapSurfaceAction forEvSpeedometer(
+            ModifierChain mapView,
+            EvSpeedometerLayoutParams state,
+            boolean enabled,
+            SpeedometerLayoutType options,
+            SettingsViewModel scope,
+            int flags
+    ) {
+        return new MapSurfaceAction(mapView, state, enabled, options, scope, flags, KIND_EV_SPEEDOMETER);
+    }
+
+    /** Builds a KIND_GPS_TRACKER lambda; state already has the type its branch casts to. */
+    public static MapSurfaceAction forGpsTracker(
+            ModifierChain mapView,
+            GpsTrackerLayoutParams state,
+            boolean enabled,
+            SpeedometerLayoutType options,
+            SettingsViewModel scope,
+            int flags
+    ) {
+        return new MapSurfaceAction(mapView, state, enabled, options, scope, flags, KIND_GPS_TRACKER);
+    }
+
+    /** Builds a KIND_SPEED_VIEW_GPS lambda; state already has the type its branch casts to. */
+    public static MapSurfaceAction forSpeedViewGps(
+            ModifierChain mapView,
+            SpeedViewGpsLayoutParams state,
+            boolean enabled,
+            SpeedometerLayoutType options,
+            SettingsViewModel scope,
+            int flags
+    ) {
+        return new MapSurfaceAction(mapView, state, enabled, options, scope, flags, KIND_SPEED_VIEW_GPS);
+    }
+
+    /** Builds a KIND_SPORT_SPEEDOMETER lambda; state already has the type its branch casts to. */
+    public static MapSurfaceAction forSportSpeedometer(
+            ModifierChain mapView,
+            SportSpeedometerLayoutParams state,
+            boolean enabled,
+            SpeedometerLayoutType options,
+            SettingsViewModel scope,
+            int flags
+    ) {
+        return new MapSurfaceAction(mapView, state, enabled, options, scope, flags, KIND_SPORT_SPEEDOMETER);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Every branch checks only that p2 is a non-null Integer and ignores its value; p1 must be
         // a Composer.
         switch (this.kind) {
-            case 0: {
+            case KIND_EV_SPEEDOMETER: {
                 ((Integer) p2).getClass();
                 SpeedometerContent.SpeedometerPanel(
                         mapView,
@@ -102,7 +163,7 @@
                 );
                 break;
             }
-            case 1: {
+            case KIND_GPS_TRACKER: {
                 ((Integer) p2).getClass();
                 SpeedometerScreens.SpeedometerPanel(
                         mapView,
@@ -115,7 +176,7 @@
                 );
                 break;
             }
-            case 2: {
+            case KIND_SPEED_VIEW_GPS: {
                 ((Integer) p2).getClass();
                 // Kind 2 passes the same arguments with state cast to SpeedViewGpsLayoutParams.
                 android.support.v4.media.session.b_2.f(
@@ -129,7 +190,7 @@
                 );
                 break;
             }
-            case 3: {
+            case KIND_SPORT_SPEEDOMETER: {
                 ((Integer) p2).getClass();
                 // Kind 3 needs state to be a SportSpeedometerLayoutParams.
                 SpeedometerComposablesKt.SpeedometerScreen(
